The notification plans adapter spells out its wire shape twice. The reading side refers to its two fields by bare numbers and assembles their adapters in place. The writing side repeats the key names as literals and assembles the same adapters again. Nothing ties the two together, so a change to a key or to how a field is wrapped can land on one side only and still compile.

Rework the class so that each field is described in one spot that both directions rely on. JSON accepted, JSON written, key order and failures must all stay as they are.

This class has one job: to turn a page of notification plans into an object and back, with both directions agreeing about two fields. At present that agreement is kept by hand. The strings "pagination" and "entities" stand in RESPONSE_KEYS and again in the writer.name calls. The ObjectAdapter around PaginationAdapter is built once for reading and once for writing, and so is the ListAdapter of ObjectAdapter around TitledItemAdapter.

The reading side has a further loose link. The switch works on whatever selectName returns, which is a position in RESPONSE_KEYS, and the cases are plain 0 and 1. If someone swaps the two strings in that list, the code still compiles, but case 0 then hands an entities array to the pagination adapter. Nothing beside the list warns about that, because the numbers live down in the loop.

None of this is a fault in today's output, since the copies currently match. The weakness is in what happens next. Suppose a field becomes nullable, or the false flag has to change for one of them. The edit has to be made in two methods, and the compiler does not notice if only one is touched. The result would be an adapter that writes something it reads differently.

I want one description per field, held at the top of the class: a key, a position and an adapter. RESPONSE_KEYS is then composed from the key constants, the switch uses the position constants, and toJson takes its names and adapters from the same place. The positions still have to follow the order of the list, so this is not fully automatic. They do sit directly above it, though, with a comment stating the rule, and that is where a person reordering keys will be looking.

I considered going further, with a small field descriptor type that the loop walks generically. For two fields of different types that means casts on the way into the NotificationPlans constructor, and it loses the switch over selectName that makes fromJson easy to follow. Small private helper methods that build the adapters would also remove the duplication, but constants sit naturally beside RESPONSE_KEYS and INSTANCE, which are already held that way. I declare them with their concrete types, ObjectAdapter and ListAdapter, so the calls resolve on the same classes as they do now.

Holding the adapters in static fields does move one thing: PaginationAdapter.INSTANCE and TitledItemAdapter.INSTANCE are looked up when this class initialises, not on each call. That only matters if one of those classes refers back to this one during its own initialisation, which is probably not the case but worth a quick check. Sharing the wrappers between calls is safe as far as the wrappers go, because they only hold the wrapped adapter and, for ObjectAdapter, the flag. The nested instances are already shared today.

Take {"pagination":{...},"entities":[]} as an input. Under the present lines, selectName gives 0 and then 1, the object is read through the pagination wrapper, and the list wrapper yields an empty list, which counts as present. Under the new lines the same two positions arrive, PAGINATION_POSITION and ENTITIES_POSITION match them, and the same kinds of wrapper read the same values. With {"pagination":{...}} alone, only the first case runs in either version, so entities stays null and the required-field check after the loop still rejects the page. Writing a page with no entities gives the name "pagination" with its object, then the name "entities" with an empty array, before and after.

Callers should not notice anything. NotificationPlansAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and the singleton, its type and the two method signatures all keep their shape. The remarks about nullability now sit in the case branches; they really describe how each field is wrapped, so they belong with the adapter definitions. The class comment should also say that the definitions are shared, so that nobody reintroduces a literal in one method.

The most useful test is a round trip: read a page with a pagination object and two entities, write it back, and compare the JSON including the order of the two keys. Beside it I would pin a page whose keys arrive as entities first and pagination second, because that exercises the position constants, along with an empty entities array that succeeds and a page without entities that still fails. These cases should hold equally before and after the rework, which is what makes them a fair check of it.

@@ -4,6 +4,9 @@
  * entity through TitledItemAdapter, both wrapped in ObjectAdapter with the false flag. Both fields
  * are required: fromJson checks each one after the key loop, and toJson writes them in key order
  * with no null handling.
+ *
+ * The key, position and adapter of each field are defined once, at the top of the class. fromJson
+ * and toJson both use those definitions, so the two directions cannot drift apart.
  */
 package app.adapters2;
 
@@ -23,7 +26,25 @@
 public final class PaginatedEntitiesAdapter9 implements Adapter<SolsaVioListQuery.NotificationPlans> {
     public static final PaginatedEntitiesAdapter9 INSTANCE = new PaginatedEntitiesAdapter9();
 
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("pagination", "entities");
+    private static final String PAGINATION_KEY = "pagination";
+    private static final String ENTITIES_KEY = "entities";
+
+    // selectName returns a position in RESPONSE_KEYS, so these two must follow the order of that
+    // list.
+    private static final int PAGINATION_POSITION = 0;
+    private static final int ENTITIES_POSITION = 1;
+
+    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(PAGINATION_KEY, ENTITIES_KEY);
+
+    // No NullableAdapter wraps this one, so pagination is read as an object and kept as a
+    // required value.
+    private static final ObjectAdapter<SolsaVioListQuery.Pagination> PAGINATION_ADAPTER =
+            new ObjectAdapter<>(PaginationAdapter.INSTANCE, false);
+
+    // Neither the list nor its entries are nullable here. An empty array still passes the check
+    // in fromJson, since only a missing key leaves entities null.
+    private static final ListAdapter<SolsaVioListQuery.Entity> ENTITIES_ADAPTER =
+            new ListAdapter<>(new ObjectAdapter<>(TitledItemAdapter.INSTANCE, false));
 
     private PaginatedEntitiesAdapter9() {
     }
@@ -38,15 +59,11 @@
 
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    // No NullableAdapter wraps this adapter, so pagination is read as an object
-                    // and kept as a required value.
-                    pagination = new ObjectAdapter<>(PaginationAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case PAGINATION_POSITION:
+                    pagination = PAGINATION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // Neither the list nor its entries are nullable here. An empty array still
-                    // passes the later check, since only a missing key leaves entities null.
-                    entities = new ListAdapter<>(new ObjectAdapter<>(TitledItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case ENTITIES_POSITION:
+                    entities = ENTITIES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
 
                 default:
@@ -67,10 +84,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("pagination");
-        new ObjectAdapter<>(PaginationAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
+        writer.name(PAGINATION_KEY);
+        PAGINATION_ADAPTER.toJson(writer, customScalarAdapters, value.getPagination());
 
-        writer.name("entities");
-        new ListAdapter<>(new ObjectAdapter<>(TitledItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEntities());
+        writer.name(ENTITIES_KEY);
+        ENTITIES_ADAPTER.toJson(writer, customScalarAdapters, value.getEntities());
     }
 }
